When a menu group has no activity level item, the detail card ignores the whole group. A commission item in that group is never shown, and a reused card keeps the texts and click targets of the group it showed before, so a tap can report the wrong item. A leftover warning header has a similar problem when the commission or its properties are missing.

Incomplete groups should be handled part by part: show whatever the group contains, and leave no text or click action from an earlier group for whatever it lacks. Complete groups should render and respond to clicks as they do today.

The root of the problem is the elvis return at the end of the activityLevelItem line in renderGroup. If no item in the group answers true to isActivityLevelItem, or the one found is not an ActivityLevelBannerItem, the function leaves before it touches any view. By then commissionItem has already been looked up, so a perfectly usable commission is thrown away because an unrelated part of the card is missing. The comment at the top of the file documents this, so it is known behaviour, but it is a poor way to treat incomplete data.

The early return would be less harmful if each holder rendered only one group. MenuGroupDelegate creates the holder from a freshly inflated view, but the holder has a separate bind function that takes the data, and it is most likely used in a recycling list. I therefore assume that bind can run several times on the same views. In that case returning early does not give an empty card. It gives the previous group's card, with click listeners that still capture the previous group's items.

Take a holder that last rendered a group with level "Gold", and then receives a group whose only item is a commission. Under the present lines renderGroup returns at once, primaryText still reads "Gold", and a tap on spacer still goes to onActivityLevelClicked with the old item. Under the new lines the commission block becomes visible with the new commission, primaryText is empty, and spacer has no listener. The user sees what the group really contains, and a tap cannot report an item from another group.

The warning header has a smaller version of the same weakness. When commissionProperties is null, the label and the listener on header.root are left alone and only the visibility changes, as the comment there admits. When the commission item itself is missing, the else branch hides group and clears the listener on background, but does nothing to the header. Suppose one group sets the label to "Rate changes soon" and the next has only an activity level "Silver". Today the header keeps that label and its listener, and whether it disappears depends on group covering it in the layout, which is probably so but still has to be checked. With the new lines the label is null, the listener is null and header.root is hidden explicitly, so the result no longer depends on the layout.

I make activityLevelItem nullable and give each part its own present and absent case. The clearing goes into two small private functions, clearCommissionWarning and clearActivityLevel. The first one is needed in two places, for a commission without properties and for no commission at all, so sharing it keeps those two cases from drifting apart. The second has a single caller, but it keeps renderGroup readable and sits next to its counterpart.

One alternative is to keep the early return and blank the whole card before it. That would remove the stale content, but it would still discard a valid commission, which is the more visible loss. Throwing an exception for a missing activity level would be worse, because one incomplete group from the remote side could then take down the screen. The code already tolerates a missing commission by hiding its block, so tolerating a missing level in the same spirit fits better.

For the level I set the text to null instead of hiding primaryText. Other views may be positioned relative to it, and I do not want a missing level to shift the commission block. I also skip shrinkTextToFit in that case, since there is no text to fit. The next group with a level calls it again straight after setting the text, exactly as today. If a group has neither item, the card ends up with its commission block hidden, its level empty and no click listeners on background, header.root or spacer. That is a change from leaving the old content in place, and it is the honest rendering of such a group.

For a complete group the visible result stays the same. The level text, the size adjustment and the spacer listener are set by the same calls, and the warning label and its listener are set from the same properties, with the header made visible when they exist. The file's opening comment has to change too, because it calls the activity level required and describes the early return.

Tests should bind the same holder twice, because a single bind cannot expose leftovers. A complete group followed by a commission-only group should show the new commission, an empty level and no reaction to a tap on spacer. A group with a warning followed by one without commissionProperties, and then by one without a commission, should leave header.root hidden, with no label and no listener. A final bind with a complete group should bring every part back and pass the new items to clickListener.

@@ -1,10 +1,11 @@
 /*
- * Renders a detail card with an optional commission block and a required activity level. Without
- * an activity level item, renderGroup returns before touching any view, even when a commission
- * item exists. When the commission item is present, the block fills its texts, its click target
- * and a warning header that shows only when the item has commissionProperties; when it is absent,
- * the block is hidden and its click listener cleared. Clicks store a typed copy of the item in the
- * view's tag and pass the view to clickListener.
+ * Renders a detail card with a commission block and an activity level, either of which may be
+ * missing from the group. Each part is rendered on its own, and a missing part is cleared so that
+ * nothing from an earlier group stays on the card. When the commission item is present, the block
+ * fills its texts, its click target and a warning header that shows only when the item has
+ * commissionProperties; when it is absent, the block is hidden and its click listeners cleared.
+ * Without an activity level item, the level text is empty and its click listener cleared. Clicks
+ * store a typed copy of the item in the view's tag and pass the view to clickListener.
  */
 package app.menu.holder
 
@@ -49,6 +50,24 @@
         }
     }
 
+    /**
+     * Used both for a commission without properties and for a group without a commission, so that
+     * no earlier warning can be seen or clicked.
+     */
+    private fun clearCommissionWarning() {
+        cardBinding.header.label.text = null
+        cardBinding.header.root.setOnClickListener(null)
+        cardBinding.header.root.isVisible = false
+    }
+
+    /**
+     * The text is emptied rather than hidden, so the rest of the card keeps its position.
+     */
+    private fun clearActivityLevel() {
+        cardBinding.primaryText.text = null
+        cardBinding.spacer.setOnClickListener(null)
+    }
+
     override fun bind(data: Any?) {
         val group = data as MenuGroup
         renderGroup(group)
@@ -56,7 +75,7 @@
 
     override fun renderGroup(commissionGroup: MenuGroup) {
         val commissionItem = commissionGroup.items.find { it.isCommissionItem() } as? CommissionBannerItem
-        val activityLevelItem = commissionGroup.items.find { it.isActivityLevelItem() } as? ActivityLevelBannerItem ?: return
+        val activityLevelItem = commissionGroup.items.find { it.isActivityLevelItem() } as? ActivityLevelBannerItem
 
         if (commissionItem != null) {
             cardBinding.group.isVisible = true
@@ -66,20 +85,25 @@
             cardBinding.background.setOnClickListener { onCommissionClicked(commissionItem, it) }
 
             val warningInfo = commissionItem.commissionProperties
-            // The label and listener are only replaced when properties exist; with none, an
-            // earlier listener stays, but the header is hidden just below.
-            warningInfo?.let { properties ->
-                cardBinding.header.label.text = properties.warningText
-                cardBinding.header.root.setOnClickListener { onCommissionWarningClicked(commissionItem, properties, it) }
+            if (warningInfo != null) {
+                cardBinding.header.label.text = warningInfo.warningText
+                cardBinding.header.root.setOnClickListener { onCommissionWarningClicked(commissionItem, warningInfo, it) }
+                cardBinding.header.root.isVisible = true
+            } else {
+                clearCommissionWarning()
             }
-            cardBinding.header.root.isVisible = (warningInfo != null)
         } else {
             cardBinding.group.isVisible = false
             cardBinding.background.setOnClickListener(null)
+            clearCommissionWarning()
         }
 
-        cardBinding.primaryText.text = activityLevelItem.level
-        ViewUtils.shrinkTextToFit(cardBinding.primaryText, itemView.context.spToPx(24))
-        cardBinding.spacer.setOnClickListener { onActivityLevelClicked(activityLevelItem, it) }
+        if (activityLevelItem != null) {
+            cardBinding.primaryText.text = activityLevelItem.level
+            ViewUtils.shrinkTextToFit(cardBinding.primaryText, itemView.context.spToPx(24))
+            cardBinding.spacer.setOnClickListener { onActivityLevelClicked(activityLevelItem, it) }
+        } else {
+            clearActivityLevel()
+        }
     }
 }
